The camera screen's tests cover only the straight paths: a picked image on a device with no camera, switching on a device with both cameras, and back from the camera preview. Nothing checks what happens when the image picker is cancelled, that a picked image wins over the camera on a device that has one, that back from the picked-image screen also returns to the main screen, or that the switch button on a one-camera device leaves the back camera working. Those are the cases most likely to break quietly, so each needs a test.

The test class drives the camera screen from menu row 3. `open(choice)` clicks the row, answers the dialog and hands back the started `CameraViewActivity`. `show` plays the surface callbacks and attaches a stub GL surface for the overlay. `shoot` presses the shutter and checks that exactly one new file was saved and that it shows the character at the top left. It then returns the picture's colour three quarters across the back layer. The other tests assert on that colour: blue for the back camera, red for the front one.

The picked-image route is tested only once, in `aPickedImageShowsBehindTheCharacterAndIsSavedWithIt`. That test does its own setup inline. It clicks row 3, answers with choice 1, checks that the started intent is `ACTION_PICK`, builds a 40 by 30 red PNG, registers it for a media Uri with the shadow content resolver, and feeds a `RESULT_OK` back to the menu. No camera is added, so the red can only come from the picked image. That is a fair check, but it leaves two questions open. Does the screen prefer the picked image when a camera exists as well? And is the red different from what any camera would give? The front camera gives red too, so a mix-up between the two paths would not be caught if one were added.

Other situations have no test at all. A picker the user backs out of answers `RESULT_CANCELED` with no data, and nothing checks that the menu survives that and starts nothing. The back-button test only covers the camera path: it reads `useCamera` as true and feeds the result to the menu. The picked-image screen has the same back button, and nobody checks that it also closes the menu. The switch test adds both cameras. On a phone with only a back camera, a switch that tried to open a missing front camera could finish the screen or leave it with no preview, and no test would notice.

Several new tests need the picker route, so I move the inline setup of the existing test into one helper beside `open`, called `pickImage(color, resultCode)`. It does the row click, the choice 1 answer and the `ACTION_PICK` assertion. It then either feeds back a cancelled result with null data, as a real picker does, or registers a 40 by 30 PNG of the given colour and returns `RESULT_OK` with its Uri. I keep the helper returning nothing. Each caller that expects a screen then fetches it itself through `MainScreen.next` or, for the back test, through `peekNextStartedActivityForResult`, in the same way the present tests do. Returning the controller from the helper would hide the peek step that the back test needs before `next` takes the intent.

I also thought about extending `open` with more choices instead of adding a second helper. But `open` always ends in `MainScreen.next`, and a cancelled pick must start nothing, so a separate helper that stops after the result is cleaner. The comment in `open` that points at "the picked-image test" then points at `pickImage` instead.

The existing picked-image test gets shorter but keeps every check. The `ACTION_PICK` assertion now sits in the helper, and the 40-pixel `backImage` width and the red sample stay in the test. No check is dropped or loosened.

The first new picked-image case adds a back camera and then picks a green image. Here the colours make the difference plain. Green is 0xFF00FF00, which is (0, 255, 0). If the screen fell back to the camera, the sample would be near blue (0, 0, 255). Against green, that differs by 255 in both the green and the blue channel, far beyond the limit of 40 in `near`, so `near(Color.GREEN, ...)` fails. If the picked image is used, a JPEG pixel of, say, (10, 240, 15) passes. Under the present tests this case never runs, so a screen that ignored the picked image whenever a camera existed would pass everything.

The same test asserts `useCamera` is false on the started intent, where the back test asserts it true for choice -1. It also asserts that `cameraPreview` is null and that the screen is not finishing after `show`. The no-camera test shows the screen finishes when a camera path finds nothing, so the picked path must not take that route. The comment in `show` that says the preview "can be null" gets a clause naming this screen as the case where it is.

The back test for the picked image mirrors the camera one. I peek the started intent before `next` consumes it, press `btn_back`, and expect the screen to finish with `RESULT_OK`. Feeding that result to the menu should finish the menu too, so the user lands on the main screen from either route.

The cancelled-pick test calls `pickImage` with `RESULT_CANCELED`. The helper has already consumed the picker intent with `getNextStartedActivity`, so afterwards `getNextStartedActivity` must give null, meaning no camera screen and no second picker. The menu must also not be finishing, so the user can choose again. The colour argument means nothing in this case, and the helper's comment says only `RESULT_OK` uses it. Passing null data rather than an empty intent pins down the real behaviour. If the menu's result handler read the data before checking the code, this test would show it.

The single-camera switch test adds only the back camera, opens with -1, shows the screen and clicks `btn_switch`. It expects `isUsingFrontCamera()` to stay false, the screen to stay open, and the shadow of `cameraPreview.camera` to still be previewing. Then `shoot` must still give blue. Under the present tests a switch that released the back camera and failed to open camera 1 would go unseen, because the only switch test always registers camera 1.

Nothing outside the test class changes. The new tests use only members the file already touches: `cameraPreview`, its `camera` and `isUsingFrontCamera`, `backImage`, `btn_back`, `btn_switch`, the intent extra `useCamera`, and the Robolectric shadows already imported. `Color.GREEN` and `Activity.RESULT_CANCELED` come from classes already imported, so no new import is needed. `setUp` still clears the camera list before each test, so the tests that add a back camera do not leak it into the cancelled-pick test or the no-camera test.

The file's opening comment lists the cases the class covers. It gains the single-camera switch, the picked image on a device with a camera, the cancelled pick and back from either screen, so it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen opened from menu row 3: the preview with the character drawn over it in
- * its own GL context, the shutter's saved picture, switching cameras, a picked image as
- * background, the back button and a device with no camera. StubCamera replaces the camera through
+ * its own GL context, the shutter's saved picture, switching cameras (also with only a back camera),
+ * a picked image as background (also when a camera exists), a cancelled pick, the back button from
+ * either screen and a device with no camera. StubCamera replaces the camera through
  * Robolectric's shadows, and setUp clears ShadowCamera's list so each test adds only the cameras
  * it needs; native graphics mode lets the saved JPEG be decoded into real pixels.
  */
@@ -76,15 +77,42 @@
     ActivityController<CameraViewActivity> open(int choice) {
         MainScreen.clickRow(menu, 3);
         // Choice -1 keeps the dialog's preset row and opens the camera screen; choice 1 starts an
-        // image picker instead, as the picked-image test shows.
+        // image picker instead, as pickImage below shows.
         MainScreen.answer(choice, AlertDialog.BUTTON_POSITIVE);
         return MainScreen.next(menu, CameraViewActivity.class);
     }
 
+    /**
+     * The menu's camera row with the dialog's choice 1, which starts ACTION_PICK; the picker then
+     * answers with resultCode. Only for RESULT_OK is color used: the picker gives a 40 by 30 PNG
+     * filled with it. A cancelled picker gives no data, as a real one does.
+     */
+    void pickImage(int color, int resultCode) {
+        MainScreen.clickRow(menu, 3);
+        // Choice 1 starts ACTION_PICK instead of the camera screen.
+        MainScreen.answer(1, AlertDialog.BUTTON_POSITIVE);
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(menu).receiveResult(pick, resultCode, null);
+            return;
+        }
+
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG is registered for the picked Uri, so the resolver can read it back when the
+        // result arrives.
+        shadowOf(menu.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
     /** What the phone does when the screen shows: the preview's surface, then the overlay's. */
     static GL10 show(CameraViewActivity camera) {
-        // The preview can be null, so the surface calls are made only when it exists, at a size of
-        // 320 by 240.
+        // The preview can be null, as on the picked-image screen, so the surface calls are made only
+        // when it exists, at a size of 320 by 240.
         if (camera.cameraPreview != null) {
             SurfaceHolder holder = camera.cameraPreview.getHolder();
             camera.cameraPreview.surfaceCreated(holder);
@@ -174,28 +202,57 @@
     }
 
     @Test
+    public void withOnlyABackCameraTheSwitchButtonKeepsIt() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraViewActivity camera = open(-1).get();
+        GL10 gl = show(camera);
+
+        // There is no front camera to switch to, so the back camera stays open and previewing.
+        camera.findViewById(R.id.btn_switch).performClick();
+        assertFalse(camera.cameraPreview.isUsingFrontCamera());
+        assertFalse(camera.isFinishing());
+        assertTrue(shadowOf(camera.cameraPreview.camera).isPreviewing());
+        assertTrue(near(Color.BLUE, shoot(camera, gl)));
+    }
+
+    @Test
     public void aPickedImageShowsBehindTheCharacterAndIsSavedWithIt() throws Exception {
-        MainScreen.clickRow(menu, 3);
-        // Choice 1 starts ACTION_PICK instead of the camera screen.
-        MainScreen.answer(1, AlertDialog.BUTTON_POSITIVE);
-        Intent pick = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 40 by 30 red PNG is registered for the picked Uri, so the resolver can read it back
-        // when the result arrives.
-        shadowOf(menu.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        pickImage(Color.RED, Activity.RESULT_OK);
 
         CameraViewActivity camera = MainScreen.next(menu, CameraViewActivity.class).get();
         // The picked image is held at its own width of 40, not scaled to the screen.
         assertEquals(40, camera.backImage.getWidth());
         // No camera is added in this test, so the red must come from the picked image.
         assertTrue(near(Color.RED, shoot(camera, show(camera))));
+    }
+
+    @Test
+    public void aPickedImageIsUsedEvenWhenACameraExists() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        pickImage(Color.GREEN, Activity.RESULT_OK);
+
+        CameraViewActivity camera = MainScreen.next(menu, CameraViewActivity.class).get();
+        assertFalse(camera.getIntent().getBooleanExtra("useCamera", true));
+        GL10 gl = show(camera);
+        // The back camera would give blue; the screen opens no preview and stays open, so the green
+        // must come from the picked image.
+        assertEquals(null, camera.cameraPreview);
+        assertFalse(camera.isFinishing());
+        assertTrue(near(Color.GREEN, shoot(camera, gl)));
+    }
+
+    @Test
+    public void backFromAPickedImageAlsoReturnsToTheMainScreen() {
+        pickImage(Color.RED, Activity.RESULT_OK);
+        Intent intent = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        ActivityController<CameraViewActivity> camera = MainScreen.next(menu, CameraViewActivity.class);
+
+        camera.get().findViewById(R.id.btn_back).performClick();
+        assertTrue(camera.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        // As from the camera screen, the menu gets RESULT_OK back and closes as well.
+        shadowOf(menu).receiveResult(intent, Activity.RESULT_OK, shadowOf(camera.get()).getResultIntent());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -218,6 +275,15 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoScreenAndKeepsTheMenu() {
+        pickImage(Color.RED, Activity.RESULT_CANCELED);
+        // Neither the camera screen nor another picker is started, and the menu stays open so the
+        // user can choose again.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void withNoCameraToOpenTheScreenCloses() {
         // setUp cleared the camera list and none is added, so the screen finishes once shown.
         CameraViewActivity camera = open(-1).get();
